When the host answers an event call with a status other than zero, callers get a bare RuntimeException and the status exists only inside the message text. Code that wants to react to a particular status has to parse that text, and cannot tell this failure from any other runtime failure. Make the refusal distinguishable and its status readable as a number, while existing RuntimeException handlers and the message text keep working.

After the transact for TRANSACTION_handleEvent, the code reads one int from the reply. Zero means the event went through, and the method returns. Anything else ends in a plain java.lang.RuntimeException whose message is a fixed prefix with the number glued on. At that moment the code holds the exact status in _result, yet the only thing that leaves the method is a string. A caller that catches RuntimeException cannot tell a host that answered oddly from an unrelated bug, and can recover the number only by cutting up the message.

I want the status to travel as an int, so I give the wrapper its own exception type, HostStatusException, with a getStatus() accessor, and throw that. It extends RuntimeException, so handlers written for the present behaviour still catch it and handleEvent needs no new throws clause. It builds the same message from the same prefix, so logs that print the message read as before. The one difference someone may notice is the class name in a stack trace, or in code that compares the exact class of what it caught; I accept that, since a distinct type is the purpose.

I considered returning the status from handleEvent. That would turn a failure that currently interrupts the caller into a value that is easy to ignore, and the page manager calls handleEvent as a bare statement, so a refused event would pass silently there. Making the new type a kind of RemoteException is no better: the method already declares that one, and it would move the failure out of reach of handlers that catch RuntimeException today. Reading the reply with readException, as handleCompletedCallHost and setMiniAppBinder do, would change which exceptions appear for some replies, which is more than is needed here.

With a reply holding 0, the call returns normally both now and afterwards. With a reply holding 1, the present code throws a RuntimeException with the message "不认识的Code==1" and nothing else to inspect. Afterwards the message is still "不认识的Code==1", the object is a HostStatusException, and getStatus() gives 1. A negative value such as -1 goes the same way, because the check is only for inequality with zero; getStatus() gives -1. I keep the accessor free of interpretation, since this side has no table of what the values mean.

A test can pass in a local Binder whose onTransact writes a chosen int into the reply. It should pin down that 0 throws nothing, and that 1 and -1 each produce an exception that is caught as RuntimeException, carries the unchanged message and reports the same number through getStatus(). A RemoteException from transact should still come out as itself and not be wrapped in the new type. The comment above the readInt names the thrown type, so it has to name the new one as well.

@@ -21,6 +21,27 @@
 
     public BinderHPSWrapper(IBinder mRemote) {
         this.mRemote = mRemote;
+    }
+
+    /**
+     * Thrown by handleEvent when the host answers with a status other than 0. It is a
+     * RuntimeException, so callers that do not care about the status need not know it.
+     */
+    public static class HostStatusException extends RuntimeException {
+
+        private final int status;
+
+        HostStatusException(int status) {
+            super("不认识的Code==" + status);
+            this.status = status;
+        }
+
+        /**
+         * The status exactly as the host wrote it, never 0.
+         */
+        public int getStatus() {
+            return status;
+        }
     }
 
     public void handleCompletedCallHost(int processIndex,ArrayList<String> callHostMAIDList){
@@ -76,10 +97,10 @@
             _data.writeString(ext);
             mRemote.transact(HPServiceBinder.TRANSACTION_handleEvent, _data, _reply, 0);
             // The host writes 0 after handleEvent returns. Any other value, such as 1, makes this
-            // throw a RuntimeException.
+            // throw a HostStatusException that carries the value.
             int _result = _reply.readInt();
             if (_result != 0){
-                throw new java.lang.RuntimeException("不认识的Code==" +_result);
+                throw new HostStatusException(_result);
             }
             return;
         }finally {
